ArcProgress is hard to change safely because its geometry and drawing logic are written out several times. onMeasure builds the same default size spec once for width and once for height. onDraw computes the same centre value twice, as cx and as cy. Its clockwise and anticlockwise branches repeat the same colour-and-arc pair with only the signs flipped, and twice the radius is spelled out in several places. Please simplify the class so each of these exists once. Measured sizes, arc angles, draw order and what the centre callback receives must stay exactly as they are.

ArcProgress draws a ring or a partial arc from the ProgressBar's progress and max. The maths involved is small, yet the class states most of it more than once. Any future change to the geometry, such as a different padding rule or a new direction, would have to be made in several places at once. That is the weakness I want to remove. I am not trying to change what ends up on screen.

The first repetition is in onMeasure. It reads the width mode and the height mode into two locals. It then passes super.onMeasure two long conditional expressions that differ only in which spec they test. Each one keeps the incoming spec when its mode is EXACTLY. Otherwise it builds an EXACTLY spec of (int) (radius * 2 + (boardWidth * 2)). The rule really applies to one dimension at a time, so I will move it into a small private method that takes a spec and returns either that spec or the default one. onMeasure then shrinks to a single call that applies the method to each side.

The second repetition is in onDraw. cx and cy are computed with the same expression, (arcRectF.right / 2) + boardWidth / 2. They are always equal because both are the same expression, and the existing comment already says both come out at the radius. I will compute that value once, as center, and pass it for both arguments of OnCenterDraw.draw. The callback keeps its signature, so OnImageCenter, which implements it, needs no change.

I considered replacing that expression with arcRectF.centerX(). It reads better, but it is not equivalent. boardWidth is an int, so boardWidth / 2 is integer division. With r = 144 and an odd border of 31, arcRectF.right is 257 and the current expression gives 128.5 + 15 = 143.5, while centerX() gives 144. Switching would move the centre passed to every callback by half a pixel whenever the border width is odd. The task rules that out, so I keep the existing formula and simply stop writing it twice.

The third and largest repetition is the direction branch. In the CLOCKWISE case the unreached arc starts at initialPosition + angle with sweep totalRadian - angle, and the reached arc starts at initialPosition with sweep angle. In the other case every sweep is negated, and the unreached start becomes initialPosition - angle. The two branches are one drawing with a sign applied to the sweeps. I will compute a direction factor of 1 for CLOCKWISE and -1 otherwise. The reached sweep becomes direction * angle and the unreached sweep becomes direction * (totalRadian - angle). The unreached arc then starts at initialPosition + reachedSweep, and the reached arc at initialPosition. A single code path covers both directions.

Here is the usual example: progress 30 of 100, totalRadian 360, initialPosition 270, so angle is 108. Clockwise, the present lines draw the unreached arc from 378 sweeping 252, then the reached arc from 270 sweeping 108. The new lines give direction 1, reachedSweep 108 and unreachedSweep 252, so the same two arcs start at 378 and 270. Anticlockwise, the present lines draw from 270 - 108 = 162 sweeping -252, then from 270 sweeping -108. The new lines give reachedSweep -108 and unreachedSweep -252, so they draw from 270 + (-108) = 162 sweeping -252, then from 270 sweeping -108.

The results match bit for bit, not just approximately. Multiplying a float by 1 or by -1 is exact. initialPosition + (-angle) rounds the same way as initialPosition - angle. Even the edge case of zero progress is the same: the old -angle and the new -1 * 0.0f both yield -0.0f.

The condition is kept as it was. Only CLOCKWISE draws forwards, and any other value, not just ANTICLOCKWISE, draws backwards, exactly as the old else branch did. Draw order is also unchanged: the unreached arc is painted first and the reached arc over it. That matters where round caps overlap at the junction.

Each arc is drawn by setting the paint colour and then calling canvas.drawArc with arcRectF, useCenter false and arcPaint. That pair appears four times today and will appear twice in the merged path. I will give it a private helper, drawSegment, which takes the canvas, the colour, the start and the sweep. I avoid calling it drawArc so that nobody reading onDraw confuses it with the Canvas method. The shared paint is still recoloured right before each arc, as it is now.

The off-screen centre drawing is a self-contained step inside onDraw. It creates the bitmap lazily, clears it, calls the callback and blits the result. I will move it into a private drawCenter method that receives the canvas and the computed centre, and carry its explanatory comment along with it. onDraw then reads as a short sequence: fraction, centre, optional centre layer, two arcs.

The lazy creation stays keyed on centerCanvas == null. The bitmap is still reused between frames and cleared with PorterDuff.Mode.CLEAR before each callback. onDetachedFromWindow, which nulls centerCanvas after recycling, therefore behaves exactly as before. getProgress() is still read once for the fraction and once for the callback argument.

Twice the radius is written as radius * 2 in onMeasure and onSizeChanged, and as (int) radius * 2 in the bitmap creation. I will route all of these through one diameter() helper that returns (int) radius * 2. This is safe because radius only ever comes from getDimensionPixelOffset, which returns an int. Its float value is therefore always whole, and truncating before or after doubling gives the same number.

So onMeasure still yields (int) radius * 2 + boardWidth * 2: with radius 144px and border 30px that is 348px, as the comment says. onSizeChanged still builds the rectangle from boardWidth to 2r - boardWidth, which is 30 to 258 in that example. The bitmap is still 288 pixels square. onSizeChanged keeps using the radius rather than w and h, as its comment describes.

Nothing that callers depend on moves. The constants, setOnCenterDraw, the OnCenterDraw interface and the protected dp2px keep their names and signatures, and every new method is private. For tests, I would pin measurement first: with a fixed radius and border, an AT_MOST or UNSPECIFIED spec should give the default side length while an EXACTLY spec passes straight through, checked separately for width and height. I would then run onDraw against a recording Canvas for both directions at 0, a middle value and max. The recorded drawArc starts, sweeps and paint colours should be identical to the values the current branches produce, in the same order. A centre callback should receive equal cx and cy that match the old formula, including for an odd border width.

@@ -143,14 +143,18 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode other than EXACTLY is replaced by an exact size of twice the radius plus twice
-        // the border. With radius 144px and border 30px, that gives 348px per side.
-        super.onMeasure(widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec :
-                        MeasureSpec.makeMeasureSpec((int) (radius * 2 + (boardWidth * 2)), MeasureSpec.EXACTLY),
-                heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec :
-                        MeasureSpec.makeMeasureSpec((int) (radius * 2 + (boardWidth * 2)), MeasureSpec.EXACTLY));
+        super.onMeasure(exactOrDefault(widthMeasureSpec), exactOrDefault(heightMeasureSpec));
+    }
+
+    /**
+     * Any mode other than EXACTLY is replaced by an exact size of twice the radius plus twice
+     * the border. With radius 144px and border 30px, that gives 348px per side.
+     */
+    private int exactOrDefault(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(diameter() + (boardWidth * 2), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -160,24 +164,13 @@
         // division.
         float progress = getProgress() * 1.0f / getMax();
 
-        // arcRectF.right is 2r - b, so cx and cy both come out at the radius: r 144 and b 30 give
-        // 129 + 15 = 144. This step needs onSizeChanged to have set arcRectF already.
-        float cx = (arcRectF.right / 2) + boardWidth / 2;
-        float cy = (arcRectF.right / 2) + boardWidth / 2;
+        // arcRectF.right is 2r - b, so the centre (used as both cx and cy) comes out at the
+        // radius: r 144 and b 30 give 129 + 15 = 144. This step needs onSizeChanged to have set
+        // arcRectF already.
+        float center = (arcRectF.right / 2) + boardWidth / 2;
 
         if (onCenter != null) {
-            // The bitmap is 2r pixels square and drawn at the view's origin. It is created on the
-            // first draw that has a callback and then reused, and CLEAR wipes the previous frame
-            // before the callback draws again.
-            if (centerCanvas == null) {
-                centerBitmap = Bitmap.createBitmap((int) radius * 2, (int) radius * 2, Bitmap.Config.ARGB_8888);
-                centerCanvas = new Canvas(centerBitmap);
-            }
-
-            centerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            onCenter.draw(centerCanvas, arcRectF, cx, cy, boardWidth, getProgress());
-
-            canvas.drawBitmap(centerBitmap, 0, 0, null);
+            drawCenter(canvas, center);
         }
 
         // Canvas angles start at three o'clock and grow clockwise, so the default of 270 is the
@@ -185,27 +178,44 @@
         // sweeps from 270 to 378, and the unreached arc covers the remaining 252 degrees from 378.
         float angle = totalRadian * progress;
 
-        if (progressDirection == CLOCKWISE) {
-            //绘制背景进度
-            arcPaint.setColor(unProgressColor);
-            canvas.drawArc(arcRectF, initialPosition + angle, totalRadian - angle, false, arcPaint);
-
-            //绘制进度
-            arcPaint.setColor(progressColor);
-            canvas.drawArc(arcRectF, initialPosition, angle, false, arcPaint);
-        } else {
-            //绘制背景进度
-            arcPaint.setColor(unProgressColor);
-            // Negative sweeps draw anticlockwise, mirroring the clockwise case: the reached arc
-            // runs back from initialPosition by angle, and the unreached arc runs back from there
-            // by the rest.
-            canvas.drawArc(arcRectF, initialPosition - angle, -(totalRadian - angle), false, arcPaint);
-            //绘制进度
-            arcPaint.setColor(progressColor);
-            canvas.drawArc(arcRectF, initialPosition, -angle, false, arcPaint);
-        }
+        // Negative sweeps draw anticlockwise, mirroring the clockwise case: the reached arc runs
+        // back from initialPosition by angle, and the unreached arc runs back from there by the
+        // rest.
+        float direction = progressDirection == CLOCKWISE ? 1 : -1;
+        float reachedSweep = direction * angle;
+        float unreachedSweep = direction * (totalRadian - angle);
+
+        //绘制背景进度
+        drawSegment(canvas, unProgressColor, initialPosition + reachedSweep, unreachedSweep);
+        //绘制进度
+        drawSegment(canvas, progressColor, initialPosition, reachedSweep);
 
         canvas.restore();
+    }
+
+    /**
+     * The bitmap is 2r pixels square and drawn at the view's origin. It is created on the first
+     * draw that has a callback and then reused, and CLEAR wipes the previous frame before the
+     * callback draws again.
+     */
+    private void drawCenter(Canvas canvas, float center) {
+        if (centerCanvas == null) {
+            centerBitmap = Bitmap.createBitmap(diameter(), diameter(), Bitmap.Config.ARGB_8888);
+            centerCanvas = new Canvas(centerBitmap);
+        }
+
+        centerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        onCenter.draw(centerCanvas, arcRectF, center, center, boardWidth, getProgress());
+
+        canvas.drawBitmap(centerBitmap, 0, 0, null);
+    }
+
+    /**
+     * 用指定颜色绘制一段圆弧，sweepAngle 为负时逆时针绘制
+     */
+    private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
     }
 
     @Override
@@ -214,7 +224,7 @@
 
         // The rectangle is built from radius and border, not from w and h, so the arc keeps its
         // size whatever size the view is given.
-        arcRectF = new RectF(boardWidth, boardWidth, (radius * 2) - boardWidth, (radius * 2) - boardWidth);
+        arcRectF = new RectF(boardWidth, boardWidth, diameter() - boardWidth, diameter() - boardWidth);
     }
 
     @Override
@@ -229,6 +239,13 @@
         }
     }
 
+    /**
+     * radius comes from getDimensionPixelOffset, so it is always a whole number of pixels.
+     */
+    private int diameter() {
+        return (int) radius * 2;
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
